Replying to a comment only works by tapping the send button on the screen. Typing a reply and pressing the send key on the soft keyboard posts nothing. The keyboard should offer a send action, and pressing it should behave exactly like the on-screen button: blank text shows the usual toast, and anything else is posted as the reply.

Today `initView` binds the views and puts a length filter on `et_comm`, with the limit taken from `AppState.initBean`. Nothing else is configured on the field. The only way to post is the `@OnClick(R.id.rl_send)` handler `sendComment`. That method trims the text and shows `reply_comm_noll` when the result is empty. Otherwise it posts `docId`, `replyId` and `content` through `repository.addComment`. The keyboard's own action key never reaches that path. A user who types a short reply and presses the keyboard's action key either gets nothing posted or gets whatever default action the field has. They then have to find the separate send control. On a reply screen, where the keyboard covers much of the view, this is awkward.

The simplest fix is to ask the field for `EditorInfo.IME_ACTION_SEND` and attach a `TextView.OnEditorActionListener` that calls `sendComment()` directly. I prefer reusing `sendComment` over writing a second posting path. That way the trimming, the empty-text toast, the request parameters and the `bindUntilEvent(ActivityEvent.DESTROY)` lifecycle binding all stay in one place. The success callback already hides the keyboard through `hideKeyboard(et_comm.getWindowToken())` and then navigates to the comment list, so the keyboard route needs no extra handling. Another option is to also intercept a hardware Enter key. I leave that out, because a reply field may well accept line breaks, and swallowing Enter would take that away.

The listener returns true only for `IME_ACTION_SEND`. It consumes the action even when the text is blank, so the toast appears and the IME does not fall back to its default behaviour. For every other action id it returns false, so anything else the field does is unchanged. The listener is attached in `initView`, before `initData` creates `repository`. That is safe because an editor action can only come from the user after `onCreate` has returned. The anonymous-class form keeps to the Java level the rest of the activity uses, and it needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The layout's input type probably determines whether the soft keyboard shows a send key or a newline key. If the field is declared multi-line, the keyboard may keep its newline key, and that still has to be checked in the layout.

Two examples. With "  thanks  " typed, pressing the keyboard action key today posts nothing. With the listener it calls `sendComment`, which posts content "thanks" with the comment's news id as `docId` and its `cmtId` as `replyId`, just as tapping `rl_send` does. With "   " typed, the keyboard action today again does nothing visible. With the listener, `TextUtils.isEmpty` sees an empty trimmed string, the `reply_comm_noll` toast appears, and no request is made.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `et_comm` and check two things: a request goes out for non-blank text, and only the toast appears for blank text. A second check should confirm that another action id, such as `IME_ACTION_DONE`, returns false and posts nothing.

@@ -12,6 +12,8 @@
 import android.os.IBinder;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -71,6 +73,19 @@
         // The reply length limit comes from AppState.initBean, which must be loaded before this
         // screen is created.
         et_comm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppState.initBean.getCommentLength())});
+        // The keyboard's send action posts the reply exactly like the rl_send button, so blank
+        // text still only shows the toast. Other editor actions keep their default handling.
+        et_comm.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_comm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
